On the alarm settings screen, moving from one sound or alarm choice to another starts a new preview while the previous one is still running. Examples are shengyin1 to shengyin2, a baojing choice to a shengyin choice, and baojing3 to baojing1. Only some paths end the other half of the preview (sound or vibration) first, and none end the half that is about to restart. The old sound or vibration may keep going underneath, and a later tap may not silence it. Starting any preview should first end whatever preview is running, so only one plays at a time.

In onClick, each shengyin and baojing button either starts a preview or stops it. The start branch runs when the last click came from the other group, when the chosen value changes, or when nothing is playing. The start branch sets the field, calls SetButtonBackground (which pushes the values to alarm.setParam), and then calls alarm.startPlay and/or alarm.startZhenDong. In none of these start branches is the sound that is about to start stopped first.

Take m_nPrevID = button_shengyin1, nShengyin = 1 and m_playing true, and the user taps shengyin2. bPrevBaojing is false, but nShengyin != 2, so the start branch runs. Vibration has already been stopped at the top of the case. setParam receives the new shengyin value, and startPlay is called while the first preview is still playing. The same happens for baojing1 after a running baojing2 or shengyin preview. It also happens for shengyin after a running baojing1 or baojing2, which is exactly the fresh-start case the comments describe. With baojing3 vibrating (nBaojing = 3) and a tap on baojing1, startZhenDong is called on top of the running vibration.

Whether AlarmUtil.startPlay and startZhenDong tear down a running player or vibration on their own still has to be checked. The code here does not rely on that consistently. baojing2 calls stopZhenDong before it starts, baojing3 calls stopPlay before it starts, and every shengyin case stops vibration first. So the author already treats the other half as something that must be ended by hand. The half being restarted gets no such treatment. If startPlay probably creates a new player each time, the old one keeps sounding. A second tap then reaches stopPlay, which probably only knows the newest player, and the first sound cannot be silenced from this screen.

I want one rule for every start: end everything that may be running, then start only the parts this choice needs. I will put that in a small method, RestartPreview(bPlay, bZhenDong), which calls stopPlay and stopZhenDong and then starts what is asked. The six start branches call it instead of their own start and stop sequences. shengyin1–3 and baojing2 ask for sound only, baojing1 asks for both, and baojing3 asks for vibration only. The name follows the file's PascalCase style, as in SetButtonBackground and SaveAlarmInfo.

I considered adding a single stopPlay or stopZhenDong line in front of each start call. That keeps the three different hand-made stop sequences per baojing button, and the next button someone adds is likely to forget one. One helper makes the rule hard to get wrong. It also lets the baojing2 and baojing3 cases drop their explicit stopZhenDong and stopPlay calls, because the helper covers them. Calling the stop methods when nothing runs is already common here: onDestroy calls both unconditionally, and the shengyin cases call stopZhenDong on every tap. So the extra stops are safe.

The toggle decisions do not change. The conditions still read m_playing, or m_zhendonging for baojing3, before the helper stops anything. The helper runs only inside a branch that has already decided to start, so its own stopPlay cannot flip the decision. A tap on the chosen button while its preview runs still goes to the else branch and stops it. m_nPrevID is still set after each case.

SetButtonBackground still runs before the preview starts, so setParam still sees the new value before startPlay. In baojing2 and baojing3 the stop of the other half now happens after setParam rather than before it. I expect that to be harmless, because stopping sound or vibration should not depend on the parameters.

Running the examples under the new lines: shengyin1 playing, tap shengyin2. stopPlay and stopZhenDong run, setParam has already received shengyin 2, and then startPlay runs, so one sound plays. A second tap on shengyin2 finds nShengyin == 2, m_playing true and a previous id in the same group, so it stops. baojing3 vibrating, tap baojing1: both halves are stopped, then sound and vibration start once each. Before, vibration was asked to start a second time on top of itself.

Comments need updating. The note above baojing1 says a start runs startPlay together with startZhenDong. The notes on baojing2 and baojing3 describe their own stop-then-start steps. All three become statements of which parts each choice previews. The shengyin comment about stopping vibration first stays true, because that top-of-case call remains and still covers the stop branch.

A test should drive the activity, as the settings test already reaches it, with a stubbed or recording AlarmUtil if one can be injected. It should check that tapping shengyin1 then shengyin2 produces stopPlay before the second startPlay. It should check that baojing3 followed by baojing1 stops vibration before starting it again. It should also check that a repeat tap on a playing choice still ends in stopPlay and stopZhenDong rather than a restart.

@@ -122,7 +122,7 @@
 			if(bPrevBaojing||nShengyin!=1 ||!alarm.m_playing){
 				nShengyin = 1;
 				SetButtonBackground(btnShengyin1, btnShengyin2, btnShengyin3, nShengyin);
-				alarm.startPlay();
+				RestartPreview(true, false);
 			}else{
 				alarm.stopPlay();
 			}
@@ -139,7 +139,7 @@
 			if(bPrevBaojing||nShengyin!=2||!alarm.m_playing){
 				nShengyin = 2;
 				SetButtonBackground(btnShengyin1, btnShengyin2, btnShengyin3,nShengyin);
-				alarm.startPlay();
+				RestartPreview(true, false);
 			}else{
 				alarm.stopPlay();
 			}
@@ -156,7 +156,7 @@
 			if(bPrevBaojing||nShengyin!=3||!alarm.m_playing){
 				nShengyin = 3;
 				SetButtonBackground(btnShengyin1, btnShengyin2, btnShengyin3, nShengyin);
-				alarm.startPlay();
+				RestartPreview(true, false);
 			}else{
 				alarm.stopPlay();
 			}
@@ -175,8 +175,8 @@
 			nShichang = 3;
 			SetButtonBackground(btnShichang1, btnShichang2, btnShichang3, nShichang);
 			break;
-		// Same toggle rule as the shengyin group, but a start runs startPlay together with
-		// startZhenDong, and a stop ends both.
+		// Same toggle rule as the shengyin group, but a start runs the sound together with the
+		// vibration, and a stop ends both.
 		case R.id.button_baojing1:{
 			boolean bPrevShengyin = false;
 			if(m_nPrevID==R.id.button_shengyin1||m_nPrevID==R.id.button_shengyin2||m_nPrevID==R.id.button_shengyin3){
@@ -185,8 +185,7 @@
 			if(bPrevShengyin||nBaojing!=1||!alarm.m_playing){
 				nBaojing = 1;
 				SetButtonBackground(btnbaojing1, btnbaojing2, btnbaojing3, nBaojing);
-				alarm.startPlay();
-				alarm.startZhenDong();
+				RestartPreview(true, true);
 			}else{
 				alarm.stopPlay();
 				alarm.stopZhenDong();
@@ -201,12 +200,11 @@
 			if(m_nPrevID==R.id.button_shengyin1||m_nPrevID==R.id.button_shengyin2||m_nPrevID==R.id.button_shengyin3){
 				bPrevShengyin = true;
 			}
-			// Unlike baojing1, starting this choice stops vibration and runs startPlay only.
+			// Unlike baojing1, starting this choice runs the sound only.
 			if(bPrevShengyin||nBaojing!=2||!alarm.m_playing){
-				alarm.stopZhenDong();
 				nBaojing = 2;
 				SetButtonBackground(btnbaojing1, btnbaojing2, btnbaojing3, nBaojing);
-				alarm.startPlay();
+				RestartPreview(true, false);
 			}else{
 				alarm.stopPlay();
 				alarm.stopZhenDong();
@@ -220,13 +218,12 @@
 			if(m_nPrevID==R.id.button_shengyin1||m_nPrevID==R.id.button_shengyin2||m_nPrevID==R.id.button_shengyin3){
 				bPrevShengyin = true;
 			}
-			// This choice tests m_zhendonging instead of m_playing, and on start it stops play and
-			// runs startZhenDong only.
+			// This choice tests m_zhendonging instead of m_playing, and on start it runs the
+			// vibration only.
 			if(bPrevShengyin||nBaojing!=3||!alarm.m_zhendonging){
-				alarm.stopPlay();
 				nBaojing = 3;
 				SetButtonBackground(btnbaojing1, btnbaojing2, btnbaojing3, nBaojing);
-				alarm.startZhenDong();
+				RestartPreview(false, true);
 			}else{
 				alarm.stopPlay();
 				alarm.stopZhenDong();	
@@ -240,6 +237,20 @@
 		}
 	}
 	
+	/**
+	 * Ends whatever preview is running, sound and vibration alike, before starting the parts asked
+	 * for, so a new preview never lands on top of one that is still going.
+	 */
+	private void RestartPreview(boolean bPlay,boolean bZhenDong){
+		alarm.stopPlay();
+		alarm.stopZhenDong();
+		if(bPlay){
+			alarm.startPlay();
+		}
+		if(bZhenDong){
+			alarm.startZhenDong();
+		}
+	}
 	/**
 	 * The highlight only changes for nPressBtn 1 to 3; any other value still reaches setParam but
 	 * leaves the backgrounds untouched. Because setParam gets all four fields, it sees the current
